Kind 19's focus pass contains the same delegate-aware target walk four times. It appears once for a properties node's own chain, once for its first flagged child, and twice more for event nodes. The copies differ only in what happens to each target found. A fix made to one copy can easily be missed in the other three, and the walk's logic is buried under a wall of repeated loops.

The walk should exist once and be reused by every caller in the pass. Observable behaviour must not change: which targets are collected, the order they are visited in, the event states chosen, and the exceptions thrown.

Kind 19 walks the focus manager's pending sets and, for each relevant node, follows a chain of nodes looking for focus targets. The chain walk has one shape. It starts from a node. A j0.p_2 is handed on. A D0.m whose x has bit 1024 is replaced by its delegates that carry the same bit, found from M along B_3. When exactly one delegate is flagged it is processed at once with continue. When several are flagged they are pushed onto a U.d_2 stack that is created lazily. Each step that does not continue asks D0.f_2.f(stack) for the next node, and the walk ends when that gives null.

That shape is written out in full four times. The properties scan has it once for propertiesNode.n, with counter i4. It has it again inside the child loop for the first sibling with bit 1024, with i5. The event scan repeats both, with i9 and i10. Only the handling of a found target differs between the two scans. The properties scan calls targets.a on it. The event scan tracks lastTarget, sets hasMultipleTargets when a second target turns up, and on a hit in targets.c adds the target to pendingTargets and clears noTargetChanged. Everything else, including the stack push order and the lazy creation of the stack, is character for character the same apart from variable names.

The weakness is duplication, not a wrong result today. The delegate expansion is the subtle part. It depends on node being cleared after it is pushed, so that the first flagged delegate is not pushed again once a third one appears. Any correction there would have to be made four times. The properties and event copies also sit a hundred lines apart, so drift between them would be hard to spot.

I plan to pull the walk into one private static method, visitFocusTargets. It takes the start node and a small visitor that receives each j0.p_2. Its body is the walk exactly as it stands, with the counter renamed to flagged. The explanatory comments that now sit on the first copy move with it, including the worked d1/d2 example. The four call sites shrink to a single call each. The properties scan passes a lambda that calls targets.a. The event scans pass a summary object that holds lastTarget, hasMultipleTargets and noTargetChanged as fields and updates them exactly as the inline code does.

The event side needs an object rather than a lambda. Its three values are assigned during the walk and read afterwards, and a lambda cannot assign captured locals. A private static nested class implementing the visitor holds the two sets it needs, targets and pendingTargets, plus the three result fields. The same instance is passed to the own-chain walk and to the child walk, so the results accumulate across both, as the shared locals do now. The final choice of eventState then reads summary.noTargetChanged, summary.hasMultipleTargets and summary.lastTarget. The existing worked comment above that choice stays accurate.

I considered java.util.function.Consumer instead of a private interface. On Android that type belongs to API 24, and this class already branches on SDK_INT for older devices. The app probably supports earlier releases, so a one-method private interface is safer and costs nothing. Lambdas targeting a private interface compile down the same way as any other lambda.

I also considered folding the whole visitChildren block into the helper, including the unattached-node check and the branches work list. That would merge more code, but it would move the IllegalStateException text and the head lookup away from the scans that read propertiesNode.n and eventModifier.n. It would also take this change well beyond the part that is truly identical. The child loop is already short once its inner walk becomes a call, so I keep it in place.

Call order must be preserved. In the child loop the inner while modified child until it became null, and the break that followed ended the B_3 scan. After the change, child keeps its value after the call, but the break comes right after it, so the for loop still stops after the first flagged sibling. The existing comment on that break stays true. In the properties scan the lambda runs targets.a with the same argument at the same point of the walk. In the event scan, visit performs the same three steps in the same order: the multiple-target check, then targets.c with its pendingTargets.a, then the lastTarget update. That order matters. hasMultipleTargets is set only when lastTarget was already non-null before the current target.

Take an event node whose n chain has a D0.m with two flagged delegates, d1 a j0.p_2 and d2 a plain node, and no children with the bit. Today d1 becomes node. Then d2 arrives, the stack is created, d1 and d2 are pushed and node is cleared. D0.f_2.f(stack) then yields the next entry, which is probably d2 first, and later d1. When d1 is reached it is a target that targets.c rejects, so lastTarget is d1, hasMultipleTargets stays false, noTargetChanged stays true, and the node gets d1.z0(). With the helper, the same pushes happen in the same order, visit sees d1 at the same moment, and the summary ends with the same three values. The event node again gets d1.z0().

A second case: a properties node whose n is itself a j0.p_2 T and whose n has K set. Today targets.a(T) runs, then D0.f_2.f(null) ends the walk, then the child list is built from head.B_3. With the helper the lambda runs targets.a(T). The start node is the same n, the stack is null, so the same f call ends the walk, and the child handling that follows is untouched.

Edge cases I check. An event node whose n is not attached still goes straight to Inactive, because that branch sits outside the code I replace. A walk that finds no targets leaves summary.lastTarget null, so Inactive is chosen as before. Nothing thrown changes: the three "Unprocessed" messages and "visitChildren called on an unattached node" stay in place. The lambda parameter is named found so it cannot clash with any target local in the switch body.

Nothing outside kind 19 changes. The TextSettingsFragment callers using kinds 12 to 15 are unaffected, and the constructor, the kind field and the return values all stay as they are. The class comment is worth a short note that kind 19's walk now lives in one shared routine. The comment on the child scan still describes what happens to the first flagged sibling.

A test should drive kind 19 through a manager whose sets cover four cases. The first is a D0.m with one flagged delegate. The second is a D0.m with several flagged delegates. The third is an event node reaching two targets, which must give j0.c_2.o. The fourth is an event node whose only target is in targets, which must land in pendingTargets with no state update. The test should assert the targets collected, the contents of pendingTargets before they are cleared, and the state handed to x, and confirm they match the inline behaviour.

@@ -5,6 +5,8 @@
  * camera permission request, re-enable card clicks, hide ad containers or hide a popup. Kind 19
  * runs a full pass over a focus manager's pending node sets: it collects targets, recomputes event
  * states, refreshes targets, then checks that the sets stay empty after the manager's callback.
+ * Every chain walk in that pass goes through visitFocusTargets, so the delegate expansion exists
+ * once.
  * Kind 0 alone returns something other than the unit value.
  */
 package app.ui.compose;
@@ -222,49 +224,9 @@
                                     // Only keys whose n has K set are walked. Any other key adds
                                     // nothing to targets.
                                     if (node.K) {
-                                        U.d_2 stack = null;
                                         // Walks from the node itself. Each j0.p_2 reached goes
-                                        // into targets. A D0.m whose x has bit 1024 is replaced by
-                                        // those of its delegates carrying that bit, found by
-                                        // starting at M and following B_3.
-                                        while (node != null) {
-                                            if (node instanceof j0.p_2) {
-                                                targets.a((j0.p_2) node);
-                                            } else if ((node.x & 1024) != 0 && (node instanceof D0.m)) {
-                                                int i4 = 0;
-                                                for (e0.k_2 delegate = ((D0.m) node).M; delegate != null; delegate = delegate.B_3) {
-                                                    if ((delegate.x & 1024) != 0) {
-                                                        i4++;
-                                                        // Example with two flagged delegates d1 and d2. d1
-                                                        // sets i4 to 1 and becomes node. d2 makes i4 equal
-                                                        // 2, so a stack is created, d1 is pushed and node
-                                                        // cleared, then d2 is pushed.
-                                                        if (i4 == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new U.d_2(new e0.k_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node);
-                                                                node = null;
-                                                            }
-                                                            stack.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                // With exactly one flagged delegate, continue
-                                                // processes it at once without touching the stack.
-                                                if (i4 == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // Any other node, or a D0.m with zero or several
-                                            // flagged delegates, ends this step. The next node
-                                            // comes from D0.f_2.f on the stack, which is still
-                                            // null if nothing was pushed.
-                                            node = D0.f_2.f(stack);
-                                        }
+                                        // into targets.
+                                        visitFocusTargets(node, found -> targets.a(found));
                                         e0.k_2 head = propertiesNode.n;
                                         // Throws IllegalStateException if the node's n is not
                                         // attached when its children are about to be visited.
@@ -297,35 +259,7 @@
                                                     // target and delegate walk as the node's own chain
                                                     // above.
                                                     if ((child.x & 1024) != 0) {
-                                                        U.d_2 childStack = null;
-                                                        while (child != null) {
-                                                            if (child instanceof j0.p_2) {
-                                                                targets.a((j0.p_2) child);
-                                                            } else if ((child.x & 1024) != 0 && (child instanceof D0.m)) {
-                                                                int i5 = 0;
-                                                                for (e0.k_2 delegate = ((D0.m) child).M; delegate != null; delegate = delegate.B_3) {
-                                                                    if ((delegate.x & 1024) != 0) {
-                                                                        i5++;
-                                                                        if (i5 == 1) {
-                                                                            child = delegate;
-                                                                        } else {
-                                                                            if (childStack == null) {
-                                                                                childStack = new U.d_2(new e0.k_2[16]);
-                                                                            }
-                                                                            if (child != null) {
-                                                                                childStack.b(child);
-                                                                                child = null;
-                                                                            }
-                                                                            childStack.b(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (i5 == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            child = D0.f_2.f(childStack);
-                                                        }
+                                                        visitFocusTargets(child, found -> targets.a(found));
                                                         // This break ends the B_3 scan after the first
                                                         // flagged sibling, whether or not its walk found a
                                                         // target.
@@ -374,52 +308,11 @@
                                     if (!node.K) {
                                         eventNode.x(j0.o_2.Inactive);
                                     } else {
-                                        U.d_2 stack = null;
-                                        // These three values sum up every target found in the
-                                        // node's own chain and its children. Together they decide
-                                        // the state passed to x below.
-                                        j0.p_2 lastTarget = null;
-                                        boolean hasMultipleTargets = false;
-                                        boolean noTargetChanged = true;
-                                        while (node != null) {
-                                            if (node instanceof j0.p_2) {
-                                                j0.p_2 target = (j0.p_2) node;
-                                                if (lastTarget != null) {
-                                                    hasMultipleTargets = true;
-                                                }
-                                                // A hit in targets.c puts the target into
-                                                // pendingTargets and clears noTargetChanged, which
-                                                // skips the state update for this event node.
-                                                if (targets.c(target)) {
-                                                    pendingTargets.a(target);
-                                                    noTargetChanged = false;
-                                                }
-                                                lastTarget = target;
-                                            } else if ((node.x & 1024) != 0 && (node instanceof D0.m)) {
-                                                int i9 = 0;
-                                                for (e0.k_2 delegate = ((D0.m) node).M; delegate != null; delegate = delegate.B_3) {
-                                                    if ((delegate.x & 1024) != 0) {
-                                                        i9++;
-                                                        if (i9 == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new U.d_2(new e0.k_2[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node);
-                                                                node = null;
-                                                            }
-                                                            stack.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (i9 == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node = D0.f_2.f(stack);
-                                        }
+                                        // The summary's three fields sum up every target found in
+                                        // the node's own chain and its children. Together they
+                                        // decide the state passed to x below.
+                                        EventTargetSummary summary = new EventTargetSummary(targets, pendingTargets);
+                                        visitFocusTargets(node, summary);
                                         e0.k_2 head = eventModifier.n;
                                         if (!head.K) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -438,43 +331,7 @@
                                             } else {
                                                 for (; child != null; child = child.B_3) {
                                                     if ((child.x & 1024) != 0) {
-                                                        U.d_2 childStack = null;
-                                                        while (child != null) {
-                                                            if (child instanceof j0.p_2) {
-                                                                j0.p_2 target = (j0.p_2) child;
-                                                                if (lastTarget != null) {
-                                                                    hasMultipleTargets = true;
-                                                                }
-                                                                if (targets.c(target)) {
-                                                                    pendingTargets.a(target);
-                                                                    noTargetChanged = false;
-                                                                }
-                                                                lastTarget = target;
-                                                            } else if ((child.x & 1024) != 0 && (child instanceof D0.m)) {
-                                                                int i10 = 0;
-                                                                for (e0.k_2 delegate = ((D0.m) child).M; delegate != null; delegate = delegate.B_3) {
-                                                                    if ((delegate.x & 1024) != 0) {
-                                                                        i10++;
-                                                                        if (i10 == 1) {
-                                                                            child = delegate;
-                                                                        } else {
-                                                                            if (childStack == null) {
-                                                                                childStack = new U.d_2(new e0.k_2[16]);
-                                                                            }
-                                                                            if (child != null) {
-                                                                                childStack.b(child);
-                                                                                child = null;
-                                                                            }
-                                                                            childStack.b(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (i10 == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            child = D0.f_2.f(childStack);
-                                                        }
+                                                        visitFocusTargets(child, summary);
                                                         break;
                                                     }
                                                 }
@@ -483,11 +340,11 @@
                                         // Worked choice. One target found with no hit gives
                                         // lastTarget.z0(). Two or more targets give
                                         // j0.c_2.o(eventNode). No target gives Inactive.
-                                        if (noTargetChanged) {
-                                            if (hasMultipleTargets) {
+                                        if (summary.noTargetChanged) {
+                                            if (summary.hasMultipleTargets) {
                                                 eventState = j0.c_2.o(eventNode);
-                                            } else if (lastTarget != null) {
-                                                eventState = lastTarget.z0();
+                                            } else if (summary.lastTarget != null) {
+                                                eventState = summary.lastTarget.z0();
                                             } else {
                                                 eventState = j0.o_2.Inactive;
                                             }
@@ -584,4 +441,86 @@
         // other path ends here with unit.
         return unit;
     }
+
+    /**
+     * Receives each j0.p_2 that visitFocusTargets reaches, in walk order.
+     */
+    private interface TargetVisitor {
+        void visit(j0.p_2 target);
+    }
+
+    /**
+     * Walks from start and hands every j0.p_2 reached to visitor. A D0.m whose x has bit 1024 is
+     * replaced by those of its delegates carrying that bit, found by starting at M and following
+     * B_3. The walk ends when D0.f_2.f on the stack gives null.
+     */
+    private static void visitFocusTargets(e0.k_2 start, TargetVisitor visitor) {
+        U.d_2 stack = null;
+        e0.k_2 node = start;
+        while (node != null) {
+            if (node instanceof j0.p_2) {
+                visitor.visit((j0.p_2) node);
+            } else if ((node.x & 1024) != 0 && (node instanceof D0.m)) {
+                int flagged = 0;
+                for (e0.k_2 delegate = ((D0.m) node).M; delegate != null; delegate = delegate.B_3) {
+                    if ((delegate.x & 1024) != 0) {
+                        flagged++;
+                        // Example with two flagged delegates d1 and d2. d1 sets flagged to 1 and
+                        // becomes node. d2 makes flagged equal 2, so a stack is created, d1 is
+                        // pushed and node cleared, then d2 is pushed.
+                        if (flagged == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new U.d_2(new e0.k_2[16]);
+                            }
+                            if (node != null) {
+                                stack.b(node);
+                                node = null;
+                            }
+                            stack.b(delegate);
+                        }
+                    }
+                }
+                // With exactly one flagged delegate, continue processes it at once without
+                // touching the stack.
+                if (flagged == 1) {
+                    continue;
+                }
+            }
+            // Any other node, or a D0.m with zero or several flagged delegates, ends this step.
+            // The next node comes from D0.f_2.f on the stack, which is still null if nothing was
+            // pushed.
+            node = D0.f_2.f(stack);
+        }
+    }
+
+    /**
+     * Sums up the targets one event node reaches. A hit in targets.c puts the target into
+     * pendingTargets and clears noTargetChanged, which skips the state update for that event node.
+     */
+    private static final class EventTargetSummary implements TargetVisitor {
+        private final w.A_2 targets;
+        private final w.A_2 pendingTargets;
+        j0.p_2 lastTarget = null;
+        boolean hasMultipleTargets = false;
+        boolean noTargetChanged = true;
+
+        EventTargetSummary(w.A_2 targets, w.A_2 pendingTargets) {
+            this.targets = targets;
+            this.pendingTargets = pendingTargets;
+        }
+
+        @Override
+        public void visit(j0.p_2 target) {
+            if (lastTarget != null) {
+                hasMultipleTargets = true;
+            }
+            if (targets.c(target)) {
+                pendingTargets.a(target);
+                noTargetChanged = false;
+            }
+            lastTarget = target;
+        }
+    }
 }
